The month grid only applies its marker settings to data that arrives afterwards. If the day item style or either dot image changes while schedule markers are on screen, the days keep what was drawn under the old setting until the same data is loaded again. Changing the style or either dot image should update the markers already shown, with no reload. Markers should also belong to their month: when the grid moves to a different month, the previous month's markers must disappear and never come back, instead of sitting on unrelated days.

The grid treats schedule data as something that passes through it. setMonthScheduleinfo walks the list, turns each item into a setDetail call on one cell, picks the arguments according to DayItemStyle, and then lets go of the list. Nothing in the view remembers which items produced the markers on screen.

That makes the order of calls matter more than it should. setDayItemStyle stores the new style and forwards it to every cell, but no cell receives a new setDetail call. The cells cannot make up for this themselves. Under the icon style a cell is handed only the expired flag, or Z, and a null second argument, so the message needed by the text style never reaches it. Only the grid can translate the items again, and it no longer has them.

Take an item whose day is 2024-05-10, with ishaveevents Y, ishaveexpired N and message 3, loaded under the icon style. May 2024 begins on a Wednesday, so startPosition is 2 and the item lands on index 10 + 2 - 1 = 11 with setDetail("N", null). If the style then becomes text, the present code tells cell 11 about the style and stops, and the 3 is nowhere in the cell. With the items kept, the same call leads to setDetail("3", null) on index 11, which is what a fresh load under the text style gives.

The dot image setters have the same shape: they pass an image id to each cell and do nothing about markers already shown. The cell probably reads that id when setDetail runs, which still has to be checked in the cell class. If it does, a late image change is invisible today. If the cell already redraws on its own, sending the same detail again costs a little work and changes nothing on screen.

So I want the view to own the items it is currently showing. A scheduleList field holds them, and a private refreshMarkers hides all details and shows the kept items again under the current settings. The style setter and both dot image setters end with that call. The alternative is to have the owning calendar load its data again after every setting, but it would have to do that for each of its top, middle and bottom month views, and the knowledge of how an item becomes a marker lives here.

I also considered storing a prepared pair of setDetail arguments per day. That does not work, because the arguments themselves depend on the style, so the raw items are what must survive. A map from day to item is tempting too, but it would alter the case where two items share a day. Today both are applied in list order, the later detail wins, and a backcolor from the earlier one stays if the later one has none. Replaying the whole list in order keeps that result exactly.

Keeping items creates a new obligation around setMonth. If the list outlived a month change, a later style change would paint May's items onto June. The grid already has a milder form of this fault: cells are reused between months, and setMonth does not touch their details. With May's marker on index 11, moving to June 2024, which begins on a Saturday and has startPosition 5, leaves that marker on the cell that now reads 7, since 11 - 5 + 1 is 7.

I therefore drop the kept items and hide their markers when setMonth receives a year or month different from the stored one. The comparison has to come before the two fields are overwritten. Calling setMonth again with the same values leaves the markers alone, because the layout is identical and they are still right. The check also requires a non-empty list, so a grid that has never shown data makes no extra calls into its cells.

The month change is the one place where a caller sees less than before, and it is intended. A caller that passes data and only afterwards moves the grid to that data's month would lose the markers, but that order already puts them on positions computed for the old month. The class comment states that setMonth must come first. The comparison uses the raw numbers, so month 12 of one year and month 0 of the next count as different even though the calendar treats them as the same month; the cost is a cleared grid that needs its data again, never a wrong marker.

The two clearData methods must forget the items as well as hide them, otherwise a style change after a clear would bring the markers back. Both go through one private clearMarkers, and the variant with a chosen day still selects that day afterwards. A null or empty list passed to setMonthScheduleinfo still returns at once, so both the visible markers and the kept items stay as they are.

Within setMonthScheduleinfo I keep a copy of the list instead of the reference, so a caller that clears or refills its own list does not affect a later refresh. The items themselves are shared, and a refresh reads whatever values they hold at that moment, which seems acceptable for plain value objects. I add them to scheduleList only after all of them have been shown. An item with an unparsable day or backcolor still throws from the load as it does now, and it is not retried from a setter that has nothing to do with it.

Since rendering now has two entry points, the deeply nested loop deserves to be taken apart. One helper reads the day number, one handles each style, and one applies the backcolor. The day helper returns -1 for text with fewer than three fields, which cannot collide with a real value because the text is split on the minus sign. The style helpers take an index and fetch the cell only when they have something to send, so an item that is silently ignored today stays ignored.

Two style values need thought. An unrecognised style shows nothing on load, so a refresh under it simply hides the markers, which matches a fresh load. A null style currently passes through the setter without complaint in this class and fails on the next non-empty load. I keep that by having refreshMarkers return when the style is null. I leave one limit alone: a cell's sub text colour is never reset, because its default is not known here, and replaying the same items does not make that worse.

A test should load the May item under the icon style, switch to text and to texticon, and compare the cells with a grid given the style first. It should also cover a change of each dot image, two items on one day, a style change after clearData, and a move from May to June followed by a style change, where no cell may show a marker. Repeating setMonth for May should leave the marker on the 10th, and emptying the caller's list before a style change should make no difference.

@@ -5,7 +5,9 @@
  * month is the current one and returns the pixel height of the rows used. A day of month maps to
  * cell index day + startPosition - 1, and setChosen, getChosenY and setMonthScheduleinfo all rely
  * on this, so setMonth must run before them. The chosen day's cell shows its background, and
- * setMonthScheduleinfo pushes per-day markers into the cells according to DayItemStyle.
+ * setMonthScheduleinfo pushes per-day markers into the cells according to DayItemStyle. The items
+ * behind the markers are kept, so a later change of style or dot image shows them again under the
+ * new setting. They are dropped by clearData and when setMonth moves to a different month.
  */
 package com.galnovex.uap.um.control.calendar;
 
@@ -39,6 +41,10 @@
 	private String DayItemStyle = MODEL_ICON;
 	
 	private List<DayInCalendarView> viewList = null;
+	/**
+	 * Items whose markers are on screen, in the order they were given. Empty when there are none.
+	 */
+	private List<DayEventCountVO> scheduleList = null;
 
 	public MonthlyCalendarView(Context context,int unit){
 		super(context);
@@ -64,7 +70,8 @@
 	}
 
 	/**
-	 * Stores the style for setMonthScheduleinfo and forwards it to every cell.
+	 * Stores the style for setMonthScheduleinfo, forwards it to every cell and shows the present
+	 * markers again in that style.
 	 */
 	public void setDayItemStyle(String style)
 	{
@@ -73,12 +80,20 @@
 		{
 			viewList.get(i).setDayItemStyle(style);
 		}
+		refreshMarkers();
 	}
 	/**
 	 * m is zero-based like Calendar.MONTH. If the 1st falls on a Wednesday, DAY_OF_WEEK is 4 and
-	 * startPosition is (4+5)%7 = 2, so day 1 sits in the third column.
+	 * startPosition is (4+5)%7 = 2, so day 1 sits in the third column. Moving to a different month
+	 * removes the markers of the previous one; setting the same month again keeps them.
 	 */
 	public int setMonth(int y, int m) {
+		// Compared before the fields are overwritten. The cells are reused for the new month, so
+		// an old marker would otherwise stay on whatever day now has its cell.
+		if((y!=this.year||m!=this.month)&&!scheduleList.isEmpty())
+		{
+			clearMarkers();
+		}
 		this.year = y;
 		this.month = m;
 		Calendar c = Calendar.getInstance();
@@ -200,6 +215,7 @@
 
 	private void initData() {
 		viewList = new ArrayList<DayInCalendarView>();
+		scheduleList = new ArrayList<DayEventCountVO>();
 	}
 
 	private void initView() {
@@ -246,6 +262,7 @@
 		{
 			viewList.get(i).setDotImg(imgID);
 		}
+		refreshMarkers();
 	}
 	
 	public void setDayItemDotGrayImg(int imgID){
@@ -253,26 +270,21 @@
 		{
 			viewList.get(i).setDotGrayImg(imgID);
 		}
-	}
-	
-	/**
-	 * Clears every cell's detail and then selects chosenDay.
+		refreshMarkers();
+	}
+	
+	/**
+	 * Clears every cell's detail, forgets the items behind them and then selects chosenDay.
 	 */
 	public void clearData(int chosenDay)
 	{
-		for(int i=0;i<42;i++)
-		{
-			viewList.get(i).setDetailGone();
-		}
+		clearMarkers();
 		setChosen(chosenDay);
 	}
 	
 	public void clearData()
 	{
-		for(int i=0;i<42;i++)
-		{
-			viewList.get(i).setDetailGone();
-		}
+		clearMarkers();
 	}
 	
 	/**
@@ -284,64 +296,129 @@
 		Log.i("infoList size :"+(infoList==null?null:infoList.size()));
 		if(infoList==null||infoList.size()<=0)
 			return;
+		clearMarkers();
+		showMarkers(infoList);
+		// Copied, so the caller may reuse its list, and only after every item has been shown, so
+		// an item that throws is not tried again by a later change of style or image.
+		scheduleList.addAll(infoList);
+	}
+
+	/**
+	 * Hides every marker and forgets the items behind them.
+	 */
+	private void clearMarkers()
+	{
+		scheduleList.clear();
+		hideMarkers();
+	}
+
+	private void hideMarkers()
+	{
+		for(int i=0;i<42;i++)
+		{
+			viewList.get(i).setDetailGone();
+		}
+	}
+
+	/**
+	 * Shows the kept items again under the current style and images. Without items, or with a null
+	 * style, the cells are left as they are.
+	 */
+	private void refreshMarkers()
+	{
+		if(scheduleList.isEmpty()||DayItemStyle==null)
+			return;
+		hideMarkers();
+		showMarkers(scheduleList);
+	}
+
+	/**
+	 * Applies the items in order, so a later item for the same day overrides an earlier one.
+	 */
+	private void showMarkers(List<DayEventCountVO> infoList)
+	{
+		for(int i=0;i<infoList.size();i++)
+		{
+			DayEventCountVO item = infoList.get(i);
+			int itemDay = parseDay(item);
+			if(itemDay<0)
+				continue;
+			int position = itemDay+startPosition-1;
+			if(DayItemStyle.equalsIgnoreCase(MODEL_ICON))
+			{
+				showIcon(item, position);
+			}
+			else if(DayItemStyle.equalsIgnoreCase(MODEL_TEXT))
+			{
+				showText(item, position);
+			}
+			else if(DayItemStyle.equalsIgnoreCase(MODEL_TEXTICON))
+			{
+				showTextIcon(item, position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the day of month of an item, or -1 when its day text has fewer than three fields.
+	 */
+	private int parseDay(DayEventCountVO item)
+	{
+		String[] days = item.getDay().split(" ");
+		if(days.length<=0)
+			return -1;
+		String[] daypis = days[0].split("-");
+		if(daypis.length<3)
+			return -1;
+		return Integer.parseInt(daypis[2]);
+	}
+
+	private boolean hasEvents(DayEventCountVO item)
+	{
+		return "Y".equals(item.getIshaveevents())||"Y".equals(item.getIshaveexpired());
+	}
+
+	/**
+	 * A day with events or expired items passes its expired flag, so Y renders the gray image and
+	 * N the normal one; other days pass Z, which clears the image.
+	 */
+	private void showIcon(DayEventCountVO item, int position)
+	{
+		if(hasEvents(item))
+		{
+			viewList.get(position).setDetail(item.getIshaveexpired(),null);
+		}
 		else
 		{
-			for(int i=0;i<42;i++)
-			{
-				viewList.get(i).setDetailGone();
-			}
-			for(int i=0;i<infoList.size();i++)
-			{
-				DayEventCountVO item = new  DayEventCountVO();
-				item = infoList.get(i);
-				String[] days = item.getDay().split(" ");
-				if(days.length>0)
-				{
-					String[] daypis = days[0].split("-");
-					if(daypis.length>=3)
-					{
-						int day = Integer.parseInt(daypis[2]);
-						if(DayItemStyle.equalsIgnoreCase(MODEL_ICON))
-						{
-							// A day with events or expired items passes its expired flag, so Y
-							// renders the gray image and N the normal one; other days pass Z,
-							// which clears the image.
-							if("Y".equals(item.getIshaveevents())||"Y".equals(item.getIshaveexpired()))
-							{
-								viewList.get(day+startPosition-1).setDetail(item.getIshaveexpired(),null);
-							}
-							else
-							{
-								viewList.get(day+startPosition-1).setDetail("Z",null);
-							}
-						}
-						else if(DayItemStyle.equalsIgnoreCase(MODEL_TEXT))
-						{
-							viewList.get(day+startPosition-1).setDetail(item.getMessage(),null);
-							
-							// A present backcolor must be a string that Color.parseColor accepts,
-							// such as #RRGGBB, or the call throws.
-							String extra = item.getBackcolor();
-							if(extra!=null)
-							{
-								viewList.get(day+startPosition-1).setSubTextColor(Color.parseColor(extra));
-							}
-						}
-						else if(DayItemStyle.equalsIgnoreCase(MODEL_TEXTICON))
-						{
-							if(("Y".equals(item.getIshaveevents())||"Y".equals(item.getIshaveexpired())))
-							{
-								viewList.get(day+startPosition-1).setDetail(item.getMessage(),item.getIshaveexpired());
-							}
-							String extra = item.getBackcolor();
-							if(extra!=null)
-							{
-								viewList.get(day+startPosition-1).setSubTextColor(Color.parseColor(extra));
-							}
-						}
-					}
-				}
-			}
+			viewList.get(position).setDetail("Z",null);
+		}
+	}
+
+	private void showText(DayEventCountVO item, int position)
+	{
+		viewList.get(position).setDetail(item.getMessage(),null);
+		showSubTextColor(item, position);
+	}
+
+	private void showTextIcon(DayEventCountVO item, int position)
+	{
+		if(hasEvents(item))
+		{
+			viewList.get(position).setDetail(item.getMessage(),item.getIshaveexpired());
+		}
+		showSubTextColor(item, position);
+	}
+
+	/**
+	 * A present backcolor must be a string that Color.parseColor accepts, such as #RRGGBB, or the
+	 * call throws.
+	 */
+	private void showSubTextColor(DayEventCountVO item, int position)
+	{
+		String extra = item.getBackcolor();
+		if(extra!=null)
+		{
+			viewList.get(position).setSubTextColor(Color.parseColor(extra));
 		}
 	}
 }
